When invoice PDFs are ready, the invoices tab can only pass them straight to another app through a share intent. A user who just wants to keep a copy on the phone has to find some other app that will store it.

Let the user choose, for one PDF or several, between sharing and saving to a folder they pick, or cancel. Sharing itself should work as it does now, apart from the extra tap. Saving must not block the screen, must survive recreation while the folder is being picked, and must report how it went.

The observer on sharePdfEvent calls sharePdf with the list of files as soon as the event arrives. sharePdf then turns every file into a content URI and sends one file with ACTION_SEND or several with ACTION_SEND_MULTIPLE. There is no step at which the user can say what the PDFs are for, so sharing is the only outcome the screen offers.

That is awkward for invoices, because keeping a copy is an ordinary reason to export one. With only a share intent, whether a copy can be kept depends on which apps happen to accept the PDF. Android has a folder picker and a documents API for exactly this, so the fragment can offer saving itself and leave the share path for real sharing.

The natural place for the choice is between the event and sharePdf. The observer now calls showPdfActions, which shows a small dialog with "Share", "Save to device" and a cancel button. I keep this in the fragment rather than in InvoicesViewModel, because the event already delivers plain files here, and the dialog, the picker and the share intent all need a context or a fragment.

I considered putting the choice into the Compose page. That would need a new parameter or state on InvoicesPageView, which takes the four view models today, and it would spread one small decision over more code. A platform AlertDialog is enough for two options, and it relies on nothing beyond Android itself.

For the destination I use the OpenDocumentTree contract for one file as well as for several. Asking for a document name would suit a single file, but several files would then mean one picker per file or a second code path. One folder for the whole list keeps a single flow. The cost is that newer Android versions refuse some top-level folders in this picker, so the user may have to choose or create a subfolder there.

The picker is another activity, so the fragment can be destroyed and rebuilt while it is open. The launcher is therefore registered in a property initializer, which lets the result reach a new instance. The files waiting to be saved are kept in pdfFilesToSave, written as absolute paths in onSaveInstanceState and read back in onCreate. Without that, a returning instance would receive a folder but have no files to put in it.

The launcher callback takes the waiting files and clears the field before it looks at the result. A null folder means that the user left the picker without choosing, so nothing is copied and no message appears. If no activity can show the picker at all, launch throws ActivityNotFoundException; chooseSaveFolder logs it, clears the waiting files and shows a toast, since the user has just asked for something that cannot happen.

Copying goes through a document provider, which may be slow or backed by a network, so it must not run on the main thread. savePdfs starts a thread from the Kotlin standard library and posts the final toast through a Handler on the main looper. It lives in the companion object and receives the application context, so the running copy holds no reference to the fragment or its activity, and leaving the tab does not interrupt it. If the process itself dies during the copy, the copy stops too, which I accept for files of this kind.

Each file is handled on its own in savePdfToFolder. The source is opened before the document is created, so a PDF that no longer exists leaves no empty document in the folder. If creation returns null or the output stream cannot be opened, an IOException takes the same failure path as a failed copy. That path logs the exception, tries to delete whatever document was created, and returns false. I catch Exception there because providers can fail with more than IOException, for example with SecurityException, and one bad file should not stop the files after it.

Take a list holding one file, A.pdf. Under the present code the observer hands it to sharePdf, and the share intent starts at once. Under the new code a dialog titled "Invoice PDF" appears first. Choosing "Share" calls sharePdf with the same list, so the same ACTION_SEND path follows; choosing "Save to device" and a folder copies the file there and shows "PDF saved".

Now take three files, the second of which has been deleted from disk by the time the folder is chosen. Today the three are only ever offered to other apps with ACTION_SEND_MULTIPLE. With the new flow the dialog title is "3 invoice PDFs", the first and third files are copied, and opening the second throws before any document is created for it. The count is 2, and the toast reads "Saved 2 of 3 PDFs", which tells the user that the result is incomplete.

The empty-list check has to move along with the entry point. sharePdf currently returns for an empty list, but a dialog offering to share or save nothing would make no sense, so showPdfActions now makes that check before it shows anything. sharePdf is then reached only from the dialog with at least one file, and its comment says so. The header comment also has to mention the choice, because it describes share events as leading directly to a share intent.

The dialog needs its own cleanup, since a window left open when the view goes away leaks. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one when a new event arrives. A rotation while the dialog is open therefore closes it, and the user probably has to request the PDFs again. I find that acceptable, because no choice has been made at that point, whereas after the choice the waiting files are preserved.

A test should pin down that an empty list shows no dialog, and that "Share" still produces ACTION_SEND for one file and ACTION_SEND_MULTIPLE for three. For saving, it should recreate the fragment while the picker is open and check that the files still arrive in the chosen folder. It should also cover closing the picker without a choice, and a list with one missing file, where the remaining files are copied and no empty document is left behind.

@@ -3,18 +3,27 @@
  * host activity. onCreateView starts the invoices view model's subscriptions, registers observers,
  * reacts once to a "show_select_account" argument and returns a ComposeView holding
  * InvoicesPageView. The observers send purchase-order edits to the surcharge and payment view
- * models, turn share events into a PDF share intent and pass navigation requests to MainActivity.
+ * models, let the user share the PDFs of a share event or save them to a folder, and pass
+ * navigation requests to MainActivity.
  * onStart and onStop hide and restore the activity toolbar.
  */
 package com.elterel.unitedrentals.invoices
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.FileProvider
 import com.elterel.unitedrentals.base.BaseFragment
@@ -32,10 +41,66 @@
 import com.elterel.unitedrentals.util.ui.theme.UrAppTheme
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class InvoiceContentFragment : BaseFragment(), InvoicesTabView {
     companion object {
+        private const val STATE_PDF_PATHS_TO_SAVE = "pdf_paths_to_save"
+
         fun newInstance(): InvoiceContentFragment = InvoiceContentFragment()
+
+        /**
+         * Copies the files on a background thread and reports the result in a toast. Only the
+         * application context is used, so the copy does not hold on to the fragment.
+         */
+        private fun savePdfs(appContext: Context, pdfFiles: List<File>, folderUri: Uri) {
+            thread {
+                val savedCount = pdfFiles.count {
+                    savePdfToFolder(appContext.contentResolver, it, folderUri)
+                }
+                val message = when {
+                    pdfFiles.size > 1 -> "Saved $savedCount of ${pdfFiles.size} PDFs"
+                    savedCount == 1 -> "PDF saved"
+                    else -> "The PDF could not be saved"
+                }
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        /**
+         * Returns whether the file was copied completely. The source is opened first, so a missing
+         * file creates no document; a document left by a failed copy is deleted.
+         */
+        private fun savePdfToFolder(resolver: ContentResolver, pdfFile: File, folderUri: Uri): Boolean {
+            var documentUri: Uri? = null
+            return try {
+                pdfFile.inputStream().use { input ->
+                    val parentUri = DocumentsContract.buildDocumentUriUsingTree(
+                        folderUri,
+                        DocumentsContract.getTreeDocumentId(folderUri)
+                    )
+                    documentUri = DocumentsContract.createDocument(
+                        resolver,
+                        parentUri,
+                        "application/pdf",
+                        pdfFile.name
+                    )
+                    val output = documentUri?.let { resolver.openOutputStream(it) }
+                        ?: throw IOException("No document to write for ${pdfFile.name}")
+                    output.use { input.copyTo(it) }
+                }
+                true
+            } catch (e: Exception) {
+                debugPrintln(e.toString())
+                documentUri?.let {
+                    runCatching { DocumentsContract.deleteDocument(resolver, it) }
+                }
+                false
+            }
+        }
     }
 
     /**
@@ -49,6 +114,29 @@
 
     override val parentTab: Tab
         get() = MainTab.INVOICES
+
+    private var pdfActionsDialog: AlertDialog? = null
+
+    // Files waiting for the folder picker; kept in the saved state because the fragment can be
+    // recreated while the picker is open.
+    private var pdfFilesToSave: List<File> = emptyList()
+
+    private val saveFolderLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { folderUri ->
+            val pdfFiles = pdfFilesToSave
+            pdfFilesToSave = emptyList()
+            // The folder is null when the picker was closed without a choice.
+            if (folderUri != null) {
+                savePdfs(requireContext().applicationContext, pdfFiles, folderUri)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pdfFilesToSave = savedInstanceState?.getStringArrayList(STATE_PDF_PATHS_TO_SAVE)
+            ?.map { File(it) }
+            .orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +183,7 @@
                 handleLinkRentalAccountClicked()
             }
             sharePdfEvent.observe(viewLifecycleOwner) {
-                sharePdf(it)
+                showPdfActions(it)
             }
             navigationTabClickedEvent.observe(viewLifecycleOwner) {
                 // Pending PDF downloads are cancelled before the tab click is handed to the
@@ -134,6 +222,39 @@
         }
     }
 
+    /**
+     * Asks whether the files are to be shared or saved. An empty list returns without showing
+     * anything.
+     */
+    private fun showPdfActions(pdfFiles: List<File>) {
+        if (pdfFiles.isEmpty()) {
+            return
+        }
+        pdfActionsDialog?.dismiss()
+        pdfActionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (pdfFiles.size == 1) "Invoice PDF" else "${pdfFiles.size} invoice PDFs")
+            .setItems(arrayOf("Share", "Save to device")) { _, which ->
+                if (which == 0) {
+                    sharePdf(pdfFiles)
+                } else {
+                    chooseSaveFolder(pdfFiles)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun chooseSaveFolder(pdfFiles: List<File>) {
+        pdfFilesToSave = pdfFiles
+        try {
+            saveFolderLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            debugPrintln(e.toString())
+            pdfFilesToSave = emptyList()
+            Toast.makeText(requireContext(), "No folder picker is available", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun handleLinkRentalAccountClicked() {
         viewModel.navigateToLinkRentalAccount()
     }
@@ -145,13 +266,10 @@
     /**
      * Each file becomes a content URI under the fixed FileProvider authority. One file is sent
      * with ACTION_SEND and a single stream; for example, three files are sent with
-     * ACTION_SEND_MULTIPLE and a list of three URIs. An empty list returns without starting
-     * anything.
+     * ACTION_SEND_MULTIPLE and a list of three URIs. showPdfActions has already turned away an
+     * empty list.
      */
     private fun sharePdf(pdfFiles: List<File>) {
-        if (pdfFiles.isEmpty()) {
-            return
-        }
         val fileUris: ArrayList<Uri> = ArrayList<Uri>()
         pdfFiles.forEach {
             fileUris.add(
@@ -183,6 +301,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PDF_PATHS_TO_SAVE,
+            ArrayList(pdfFilesToSave.map { it.absolutePath })
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        pdfActionsDialog?.dismiss()
+        pdfActionsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Paired with onStart: the toolbar stays hidden only while this fragment is started.
      */
